The layout manager reports scrollbar positions in item units, but only for vertical lists. Any screen that uses it with a horizontal orientation gets scrollbar metrics that ignore these rules. The thumb size is not the fixed one, the range is not the last item index, and the thumb does not pin to the end once the last item is fully shown. Horizontal lists should report the same item-based range, extent and offset as vertical ones, measured along their own axis. The vertical behaviour every current screen relies on must stay exactly as it is.

Today the class overrides three of the scrollbar hooks that RecyclerView asks its layout manager for: `computeVerticalScrollExtent`, `computeVerticalScrollRange` and `computeVerticalScrollOffset`. The extent is fixed at 3 whenever children exist. The range is the last item index, clamped at zero. The offset is the first visible index, pinned to the range once `findLastCompletelyVisibleItemPosition` reaches the last item. The constructor also turns smooth scrollbars off, so the whole class commits to counting items rather than pixels.

The gap is that none of this applies to horizontal scrolling. `LinearLayoutManager` supports both orientations. The class inherits `setOrientation` untouched, and the horizontal counterparts of the three hooks are not overridden. A horizontal list built on this manager therefore falls back to the base class's own horizontal computation. That computation probably counts the visible items for the extent and all items for the range. So the thumb neither keeps the fixed size nor reaches the end the way the vertical one does. The header comment even says the class covers the vertical scrollbar only, which matches the code but not what a general-purpose layout manager should offer.

The offset logic is the only part tied to an axis. It reads `getDecoratedTop` and `getDecoratedMeasuredHeight` of the first visible view. The extent and range only count children and items, so they are already orientation-neutral. The pinning check is neutral too, because `findLastCompletelyVisibleItemPosition` works along whatever orientation the manager has. So I move the offset body into a private helper that takes a flag for the axis. With the vertical flag it reads top and height. With the horizontal flag it reads `getDecoratedLeft` and `getDecoratedMeasuredWidth`. `computeVerticalScrollOffset` calls it with the vertical flag and the new `computeHorizontalScrollOffset` calls it with the horizontal one. The horizontal extent and range simply return what their vertical counterparts return, since both count items.

I considered two other approaches. One is to branch inside the existing vertical method on `getOrientation()`. But RecyclerView only calls the vertical hooks when the manager can scroll vertically, and the horizontal ones when it can scroll horizontally. Putting horizontal logic in a method that is never called for horizontal lists would fix nothing. The other is to copy the whole offset body into a horizontal override. That would leave two copies of the pinning and truncation rules to drift apart. A single helper with an explicit axis flag keeps one set of rules, and the vertical path cannot change by accident.

The local names `top` and `height` become `start` and `size`, because they now describe either axis. The comment on the integer division must follow. It currently speaks of a top of -40 with a height of 100, so it becomes a start of -40 with a size of 100, which still gives 0. The comment on pinning says the thumb can reach the bottom. For a horizontal list that is the right end, so it should speak of reaching the end. The file header also has to describe both scrollbars, not only the vertical one.

For a vertical list nothing a caller sees should change. Take ten items with position 5 first visible, its decorated top at -40 and height 100, and the last item not completely visible. Today `percentageVisible` is the absolute value of -40 * 1 / 100, which truncates to 0. Since 5 is above 0 the early branch returns 5. Under the new lines the helper receives the vertical flag, reads the same top and height as start and size, and returns 5 through the same branch. If the last item becomes completely visible, both versions return 9. Every current screen, including the message detail screen that sets `stackFromEnd`, builds vertical lists, so their scrollbars keep today's values.

For a horizontal list of ten items with position 4 first visible at a decorated left of -40 and width 100, the manager now reports range 9, extent 3 and offset 4. Once the tenth item is completely visible it reports offset 9, so the thumb sits at the end of its track. Before, these numbers came from the base class instead.

The edge cases carry over unchanged because they live in the shared helper. With no children the offset is 0. If `findFirstVisibleItemPosition` returns `NO_POSITION` or the view for that position is missing, the offset is also 0. A zero size skips the division. An empty adapter gives a range of 0 rather than -1 on either axis. A single item that fits completely is pinned to offset 0, which equals the range. I leave `SMOOTH_VALUE` and the fixed extent alone, since the vertical screens depend on them.

A test should create the manager with horizontal orientation, attach it to a RecyclerView with a known item count, and check the horizontal range, extent and offset. It should also check that the offset pins to the range when the last item is completely visible. The existing vertical cases should keep passing as they are, to show the vertical path is untouched.

@@ -1,7 +1,7 @@
 /*
- * Reports vertical scrollbar metrics in item units rather than pixels: the range is the last item
- * index, the thumb extent is fixed, and the offset follows the first visible index, pinned to the
- * end once the last item is fully shown.
+ * Reports vertical and horizontal scrollbar metrics in item units rather than pixels: the range is
+ * the last item index, the thumb extent is fixed, and the offset follows the first visible index,
+ * pinned to the end once the last item is fully shown.
  */
 package ssc.localsearch.thecallportal.support_;
 
@@ -38,12 +38,32 @@
 
     @Override
     public int computeVerticalScrollOffset(@NonNull final RecyclerView.State state) {
+        return this.computeItemScrollOffset(true);
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(@NonNull final RecyclerView.State state) {
+        // The extent and range count items, so they do not depend on the orientation.
+        return this.computeVerticalScrollExtent(state);
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(@NonNull final RecyclerView.State state) {
+        return this.computeVerticalScrollRange(state);
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(@NonNull final RecyclerView.State state) {
+        return this.computeItemScrollOffset(false);
+    }
+
+    private int computeItemScrollOffset(final boolean vertical) {
         if (this.getChildCount() <= 0) {
             return 0;
         }
 
-        // Pinning the offset to the range lets the thumb reach the bottom, even though the first
-        // visible index is lower.
+        // Pinning the offset to the range lets the thumb reach the end of its track, even though
+        // the first visible index is lower.
         if (this.findLastCompletelyVisibleItemPosition() == this.getItemCount() - 1) {
             return Math.max((this.getItemCount() - 1) * CoolLayoutManager.SMOOTH_VALUE, 0);
         }
@@ -58,13 +78,15 @@
             return 0;
         }
 
-        final int top = this.getDecoratedTop(firstView);
-        final int height = this.getDecoratedMeasuredHeight(firstView);
+        final int start = vertical ? this.getDecoratedTop(firstView) : this.getDecoratedLeft(firstView);
+        final int size = vertical
+                ? this.getDecoratedMeasuredHeight(firstView)
+                : this.getDecoratedMeasuredWidth(firstView);
 
         int percentageVisible = 0;
-        if (height > 0) {
-            // Integer division truncates, so a top of -40 with a height of 100 gives 0.
-            percentageVisible = Math.abs(top * CoolLayoutManager.SMOOTH_VALUE / height);
+        if (size > 0) {
+            // Integer division truncates, so a start of -40 with a size of 100 gives 0.
+            percentageVisible = Math.abs(start * CoolLayoutManager.SMOOTH_VALUE / size);
         }
 
         if (percentageVisible == 0 && firstChild > 0) {
